The touch handling for the picture is harder to follow than it should be. The gesture state is written and compared as bare 0, 1 and 2, the 10 px limit for a two-finger zoom is spelled out separately where a zoom starts and where it continues, and the finger distance is worked out twice for one zoom move. All of the drag and zoom arithmetic also sits inside the event switch. Please tidy this so that each state and the limit have one clear meaning and the switch reads as a summary of the gesture. Dragging, zooming and the state kept on the activity must behave exactly as now.

The switch in onTouch does two jobs at once. It decides which phase of the gesture an event belongs to, and for ACTION_MOVE it also carries out the matrix work for that phase. The decision rests on activity.dragMode, which is set to 1 when a first finger lands, to 2 when a second finger lands far enough away, and to 0 in the default branch. Nothing at those assignments says what the numbers mean, so I have to read the move branch to learn that 1 is a drag and 2 is a zoom.

The 10 px limit has a similar problem. It is tested once as activity.scale > 10f when the second finger lands, and again as spacing(event) > 10f while the zoom is running. The two tests serve one rule, namely that fingers too close together do not drive a zoom, but only the matching literal ties them. Someone who tunes the first and misses the second gets a gesture that starts at one distance and stalls at another. The zoom move also calls spacing(event) once for the test and again for the ratio, although both uses want the same distance from the same event.

I want named constants for the three modes and for the limit, and one small private method each for dragging and zooming. The move branch then only picks between them. The constants keep the values 0, 1, 2 and 10f. That matters for the modes because dragMode lives on the activity, and other code there probably reads it, so the stored numbers must not shift. An enum would read well too, but it would change the type of a field that this class does not own, so plain private int constants are the safer fit.

There is a tempting shortcut that I have to avoid. Both move cases begin by copying baseMatrix into touchMatrix, so it looks as if that copy could go ahead of the condition and be written once. It is not equivalent. When the mode is 0, or when a zoom's fingers are within the limit, the present code leaves touchMatrix alone. A copy made ahead of the condition would throw the picture back to the snapshot in those cases, and setImageMatrix would then show the jump. So the copy stays inside each method, and in the zoom method it stays behind the distance test.

A drag shows that the arithmetic is untouched. Say the first touch is at (100, 100) and a move arrives at (130, 90). The present lines reset touchMatrix to the snapshot and translate it by (30, -10). The drag method does the same and sets isMoved. If the next move is at (140, 90), the translation is (40, -10) from the snapshot, not a further step on top of the last one, both now and afterwards. The comment that explains this belongs with the method, so I move it there.

For a zoom, take a starting spacing of 100 px held in activity.scale and a move with the fingers 150 px apart. Today the distance is computed, found greater than 10f, computed again and divided by 100 to give 1.5. With the new method it is computed once, compared with MIN_SPACING and divided to give the same 1.5, applied about the same midPoint. If the fingers close to 8 px, neither form touches the matrix or sets isZoomed, and the picture keeps its last zoom.

The boundary deserves care. Both tests are strict, so a spacing of exactly 10 px neither starts a zoom nor updates one. I keep the greater-than form in both places instead of inverting one into an early return, which makes it plain that the two conditions match. The scale field is still assigned before the test when a second finger lands, even if the zoom does not start, because that is what happens now and the field belongs to the activity.

Callers need no adjustment. ScreenshotActivity creates the listener with itself as the only argument and hands it to the image view, and neither the constructor nor onTouch changes its signature. The activity fields keep their names and values, and the new methods and constants are private, so nothing outside gains a dependency on them.

A test should pin the matrix and the flags for both examples above, then cover the quiet cases: a move in mode 0, a zoom move at 8 px and one at exactly 10 px must all leave touchMatrix as it was. Checking that dragMode holds 1 after a first touch, 2 after a second finger 100 px away and 0 once the gesture ends would guard the numbers that the activity may rely on.

@@ -14,6 +14,13 @@
  * Moves the picture under the mask with one finger and zooms it with two.
  */
 final class ImageTouchListener implements View.OnTouchListener {
+
+    // Values of activity.dragMode.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_ZOOM = 2;
+    // Two fingers must be farther apart than this, in px, to start or continue a zoom.
+    private static final float MIN_SPACING = 10f;
 
     private final ScreenshotActivity activity;
 
@@ -38,41 +45,56 @@
                 activity.baseMatrix.set(image.getImageMatrix());
                 activity.touchMatrix.set(activity.baseMatrix);
                 activity.startPoint.set(event.getX(), event.getY());
-                activity.dragMode = 1;
+                activity.dragMode = MODE_DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Fingers under 10 px apart leave the mode unchanged, so the zoom divisor is never
                 // that small.
                 activity.scale = spacing(event);
-                if (activity.scale > 10f) {
+                if (activity.scale > MIN_SPACING) {
                     activity.baseMatrix.set(activity.touchMatrix);
                     activity.midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    activity.dragMode = 2;
+                    activity.dragMode = MODE_ZOOM;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (activity.dragMode == 1) {
-                    // Each move starts again from the snapshot, so the offset counts from the
-                    // first touch instead of adding up over moves.
-                    activity.touchMatrix.set(activity.baseMatrix);
-                    activity.touchMatrix.postTranslate(event.getX() - activity.startPoint.x,
-                            event.getY() - activity.startPoint.y);
-                    activity.isMoved = true;
-                } else if (activity.dragMode == 2 && spacing(event) > 10f) {
-                    // Ratio to the starting spacing: 100 px growing to 150 px zooms by 1.5.
-                    float zoom = spacing(event) / activity.scale;
-                    activity.touchMatrix.set(activity.baseMatrix);
-                    activity.touchMatrix.postScale(zoom, zoom, activity.midPoint.x, activity.midPoint.y);
-                    activity.isZoomed = true;
+                if (activity.dragMode == MODE_DRAG) {
+                    drag(event);
+                } else if (activity.dragMode == MODE_ZOOM) {
+                    zoom(event);
                 }
                 break;
             default:
                 // Lifting any finger ends the gesture, and moves are ignored until a new first
                 // touch.
-                activity.dragMode = 0;
+                activity.dragMode = MODE_NONE;
                 break;
         }
         image.setImageMatrix(activity.touchMatrix);
         return true;
     }
+
+    /**
+     * Moves the picture. Each move starts again from the snapshot, so the offset counts from the
+     * first touch instead of adding up over moves.
+     */
+    private void drag(MotionEvent event) {
+        activity.touchMatrix.set(activity.baseMatrix);
+        activity.touchMatrix.postTranslate(event.getX() - activity.startPoint.x,
+                event.getY() - activity.startPoint.y);
+        activity.isMoved = true;
+    }
+
+    /**
+     * Zooms by the ratio to the starting spacing: 100 px growing to 150 px zooms by 1.5.
+     */
+    private void zoom(MotionEvent event) {
+        float distance = spacing(event);
+        if (distance > MIN_SPACING) {
+            float ratio = distance / activity.scale;
+            activity.touchMatrix.set(activity.baseMatrix);
+            activity.touchMatrix.postScale(ratio, ratio, activity.midPoint.x, activity.midPoint.y);
+            activity.isZoomed = true;
+        }
+    }
 }
